A text page only picks up the reading theme when it is bound. If the reader switches between day and night, or changes the page background, while a page is on screen, that page keeps its old colors and its old text styling until it is scrolled away and bound again. The page also decides night mode from the app-wide theme rather than from its own page config, unlike the other page kinds, so the overlay can disagree with the page behind it. Pages already on screen should be restylable in place, with one consistent source of night mode.

Today bind does all the theming work in one pass. It first paints the loading overlay with pageConfig.backgroundColor. It then runs the status switch. Last, it sets the item background from the config and repaints the overlay with a fixed day or night color resource. The first overlay color is always overwritten by that later branch, which the existing comment admits, so the early setBackgroundColor on loadingView is dead work.

The larger gap is that bind is the only entry point. A holder that is already attached, with a loaded page in its text view, has no way to be told that the config changed. The adapter, which builds this holder from its own pageConfig, would have to rebind every visible page to restyle it. For a text page, a rebind re-runs the status switch and bookmark logic just to change colors. Nothing in the holder remembers which page it is showing, so it cannot redo only the styling part by itself.

The night mode check is the second problem. The final branch asks ThemeManager.INSTANCE.isNightMode(), while the comment there notes that the end and ongoing holders read pageConfig.isNightMode. Those are two sources that can drift. If the config says day but the global manager says night, the item background follows pageConfig.backgroundColor while the overlay gets color_141414 with color_5a5a5c text. A dark overlay then sits on a light page. Once styling can be re-applied from a changed config, reading night mode anywhere but that config makes the refresh contradict itself.

My plan is to split bind in two. Bind keeps the status handling, and the color work moves into a private applyThemeColors that bind calls at its end. A public refreshTheme re-applies the styling for a holder that is already bound. To let refreshTheme restyle the text, the holder keeps the content page it last handed to the text view in a private field, shownPage. That field is set only in the SUCCESS case, the only case that touches the text view. When shownPage is not null, refreshTheme hands the current pageConfig and that page to the text view again, in the same order bind uses, then applies the colors.

I considered having refreshTheme call bind with a stored page instead. That would redo the overlay state and bookmark visibility, which do not depend on the theme. For a page still loading it would also call showLoading again, which may restart the overlay animation, and that is not a styling concern. Another option is a refresh that takes a new PageConfig. But the holder gets its config through the superclass, and I do not want to assume that field can be reassigned. The adapter probably updates the shared config object it already passed in, so a method with no arguments that reads this.pageConfig fits how the holder is built.

shownPage is cleared at the very top of bind, before the instanceof check. A recycled holder that used to show text and is now bound to a loading or error page must not push the old page back into the text view on the next refresh. Clearing it before the early return also covers a non-content page, where nothing else in bind runs. In that case refreshTheme still repaints backgrounds, which is harmless because those depend only on the config.

The dead overlay color at the top of bind goes away. After the change, the overlay is painted once, inside applyThemeColors, with the same resources as before: color_141414 and color_5a5a5c at night, and color_ffffff and color_3d121217 by day. The item background still comes from pageConfig.backgroundColor, and the context still comes from itemView. For a config whose night flag matches the global manager, which is presumably the normal case, a bind paints exactly what it paints now.

Switching the night check to pageConfig.isNightMode leaves ThemeManager unused in this class, so its import goes. I take the field form from how the other holders are said to use it; whether it is a plain field on PageConfig still has to be checked when compiling. The class header comment gains a sentence on refreshing a bound holder, and the ThemeManager comment disappears with the branch it described.

An example with a loaded page in night mode: the user switches to day while it is visible. Today nothing changes on screen until a rebind, so the text keeps the night styling from the last setPageConfig, and the item keeps the old backgroundColor. With the change, once the adapter calls refreshTheme, the text view gets the updated config and the same shownPage, the item background becomes the new backgroundColor, and the overlay, hidden on this page, is repainted with color_ffffff and color_3d121217 so it matches if it shows later.

A second example is a page in NETWORK_ERROR where the config says day but the global manager says night. Today the overlay is color_141414 with color_5a5a5c text on a page whose item background is the day color. With the change, the overlay follows the config and becomes color_ffffff with color_3d121217, consistent with the page behind it. Because shownPage is null for an error page, refreshTheme leaves the text view alone. The network error overlay and its retry wiring stay as they are, since neither the listeners nor the switch cases other than SUCCESS change.

Callers keep working as they do. The constructor signature, the public fields and both markers stay. CallbackAdapter and DispatchClickListener keep reading PLACEHOLDER_TYPE2 and DEFAULT_VALUE. The adapter's construction call is unaffected, and wiring it to call refreshTheme on visible holders is a separate step in the adapter. Bind still returns early for non-content pages and still sets bookmark visibility exactly as before.

A test should pin down a few things. After binding a SUCCESS page and calling refreshTheme, the text view receives setPageConfig and setPage with the same page. After binding a LOADING page on a holder that previously showed text, refreshTheme does not touch the text view. The overlay color follows pageConfig.isNightMode regardless of ThemeManager. And bind with a config matching the global theme still leaves the overlay and item background exactly as they are today.

@@ -3,6 +3,8 @@
  * The constructor inflates the layout and wires the retry and overlay-click listeners. bind hands
  * a loaded ContentPage and the page config to the text view, chooses the bookmark's visibility and
  * overlay state from the page status, and then applies the page background and theme colors.
+ * refreshTheme re-applies the current page config to a holder that is already bound, so a theme
+ * or background change can restyle a visible page without binding it again.
  */
 package com.draletro.reader.read.txt.viewholder;
 
@@ -20,7 +22,6 @@
 import app.reader.chapter.TxtPage;
 import app.scheduler.CallbackAdapter;
 import app.click.DispatchClickListener;
-import app.preferences.ThemeManager;
 import listeners.PageClickListener;
 import listeners.PageErrorHandler;
 import app.reader.page.ContentPage;
@@ -39,6 +40,12 @@
     public final LoadingStateView loadingView;
 
     public final PageErrorHandler errorHandler;
+
+    /**
+     * The loaded page last handed to the text view, or null when the holder shows no text, so
+     * refreshTheme can restyle it without a rebind.
+     */
+    private ContentPage shownPage;
 
     /**
      * Inflates without attaching to parent, because RecyclerView attaches holder views itself.
@@ -62,11 +69,12 @@
 
     @Override
     public void bind(TxtPage page) {
+        // Forget the previous page first, so a holder recycled onto a loading or error page never
+        // hands stale text back to the text view on a theme refresh.
+        shownPage = null;
         if (!(page instanceof ContentPage)) {
             return;
         }
-        // The theme branch at the end of bind replaces this overlay background.
-        loadingView.setBackgroundColor(pageConfig.backgroundColor);
         // Only SUCCESS touches the text view. Every other status hides the bookmark, so it never
         // shows over an overlay.
         switch (page.pageStatus) {
@@ -75,8 +83,9 @@
                 loadingView.showLoading(loadingView.gravity);
                 break;
             case SUCCESS:
+                shownPage = (ContentPage) page;
                 textView.setPageConfig(pageConfig);
-                textView.setPage((ContentPage) page);
+                textView.setPage(shownPage);
                 // The bookmark shows only when the content page has a contentStyle.
                 if (((ContentPage) page).contentStyle == null) {
                     bookmarkIcon.setVisibility(View.GONE);
@@ -94,17 +103,36 @@
                 bookmarkIcon.setVisibility(View.GONE);
                 loadingView.showServerError();
         }
+        applyThemeColors();
+    }
+
+    /**
+     * Re-applies the current page config to this bound holder. A loaded page gets the config and
+     * its page handed to the text view again; every page gets its background and overlay colors
+     * repainted. The status overlay and bookmark are left as bind set them.
+     */
+    public void refreshTheme() {
+        if (shownPage != null) {
+            textView.setPageConfig(pageConfig);
+            textView.setPage(shownPage);
+        }
+        applyThemeColors();
+    }
+
+    /**
+     * Paints the page background and the overlay's day or night colors from the page config.
+     */
+    private void applyThemeColors() {
         Context context = itemView.getContext();
         itemView.setBackgroundColor(this.pageConfig.backgroundColor);
-        // Night mode is read from ThemeManager here, not from pageConfig.isNightMode as the end
-        // and ongoing holders do.
-        if (ThemeManager.INSTANCE.isNightMode()) {
+        // Night mode is read from pageConfig, as the end and ongoing holders do, so a refresh
+        // with an updated config never disagrees with it.
+        if (pageConfig.isNightMode) {
             loadingView.setBackgroundResource(R.color.color_141414);
             loadingView.getStateTextView().setTextColor(ContextCompat.getColor(context, R.color.color_5a5a5c));
         } else {
             loadingView.setBackgroundResource(R.color.color_ffffff);
             loadingView.getStateTextView().setTextColor(ContextCompat.getColor(context, R.color.color_3d121217));
         }
-
     }
 }
